The feed composer lets blank posts through. When feed titles are turned off, tapping send with no photo and no message text writes an empty post to the event feed and closes the screen. When titles are on, a title made only of spaces counts as filled in. Send should refuse posts with no real content and show the existing empty-post alert, leaving the screen open.

The send handler splits on AppConfig.REMOVE_FEED_TITLE. In the titles-removed branch there is no check at all. It shows the progress dialog, disables btn_send, and, when resized is null, builds a FeedMessage from whatever is in et_title and et_message with FeedImage("",0,0). It then calls sendMessageFirebase. So an empty message with no photo produces a post with an empty title, an empty message and an empty image URL, and the screen closes. The titled branch does check, but only with et_title.getText().toString().equals(""), and the comment there already admits that a title of spaces passes.

Take REMOVE_FEED_TITLE set, no photo picked and et_message left as "" or "   ". Today that pushes a post with those exact strings, a 0x0 image and the current time in seconds, then calls firebaseBack with code 3 and finishes. I want the handler to show the alert and return before the progress dialog appears or the button is disabled, so the user can type something and try again. In titled mode with et_title set to "   ", the title should now be rejected the same way that "" already is. A title of "Party" or a message of "hi" passes exactly as before.

The check belongs at the very top of each branch, before ProgressDialog.show and btn_send.setEnabled(false). If it came later, the dialog would already be up and the button disabled, and I would have to undo both. I also considered putting one combined check ahead of the REMOVE_FEED_TITLE split. But the two modes need different rules. Without titles, a photo alone is a perfectly good post, so a blank message only matters when resized is null. With titles, the title itself is what is required. Keeping each rule inside its own branch keeps that difference clear and leaves the rest of both branches untouched. For the alert I reuse R.string.error_empty_feed_post through Utils.showAlert, with view.getContext() as the titled branch already does. That string is probably worded generally enough to cover an empty post and not only an empty title.

Edge cases. A photo with an empty message is still allowed in titles-removed mode, because resized being non-null means there is content. The text I check is trimmed only for the test; the values that actually get sent keep their whitespace, so stored posts look the same as now. I am not adding a message requirement to titled mode, since a titled post without a body is a deliberate format today. The comment that describes the spaces-only title must be rewritten, because it will no longer be true.

A test should pin down four cases. With titles removed, no photo and a blank message, nothing is written and the activity stays open with btn_send enabled. With titles removed, a photo and a blank message, the upload still starts. A spaces-only title is rejected in titled mode. A non-blank title still posts normally.

@@ -242,6 +242,14 @@
                 // Both branches run the same upload steps. With titles removed the post is sent at
                 // once; otherwise an empty title shows an alert and nothing is sent.
                 if(AppConfig.REMOVE_FEED_TITLE){
+
+                    // Without a title, a post needs some message text or a photo; otherwise it
+                    // would be written with nothing to show. Checked before the dialog appears so
+                    // the user can simply fill it in and send again.
+                    if (resized == null && et_message.getText().toString().trim().isEmpty()) {
+                        Utils.showAlert(view.getContext().getString(R.string.error_empty_feed_post), view.getContext());
+                        return;
+                    }
 
                     mProgressDialog = ProgressDialog.show(FeedMessageActivity.this,getResources().getString(R.string.sending_data), getResources().getString(R.string.please_wait));
                     mProgressDialog.setCancelable(true);
@@ -368,8 +376,9 @@
 
                 }else{
 
-                    // Only an exactly empty title is rejected; a title made only of spaces passes.
-                    if(et_title.getText().toString().equals("")){
+                    // A title that is empty or made only of whitespace is rejected; the title is
+                    // still sent as typed when it passes.
+                    if(et_title.getText().toString().trim().isEmpty()){
                         Utils.showAlert(view.getContext().getString(R.string.error_empty_feed_post), view.getContext());
                     }else {
 
